There is no way to tell which native objects are still alive. The handle registry already records, for every live handle, the wrapper that registered it, but nothing ever reads that back. A message or property container that is never released or destroyed therefore leaks silently. I want a read-only, process-wide view of the handles currently registered, showing which wrapper class owns each one, plus a count. It should be possible to call it at shutdown or in tests to find leaks. Handle zero never counts as valid, so it should not show up.

Today the registry inside NativeHandle is a ConcurrentHashMap from handle number to the object that registered it. setHandle puts an entry, release removes it, and getHandleOrZero checks membership. The stored value, the origin passed to register, is never read anywhere. The registry can answer "is this number live" but cannot answer "what is live right now". For leak hunting that second question matters, because a wrapper that is dropped without release or destroy leaves its entry, and its native object, behind forever.

The feature belongs on the registry because the registry is the only thing that knows every live handle across all subclasses. That covers message wrappers, error responses, property containers and resources. A per-subclass counter would have to be repeated in each wrapper, and it would miss the case where two wrappers share one number. The registry keys by number and keeps only the last registrant, and that is exactly what a report should show.

I would expose two public static methods on NativeHandle. One returns a snapshot map from handle to the fully qualified class name of the owning wrapper. The other returns the number of live handles. Both delegate to new methods on HandleRegistry. I return class names rather than the wrapper objects themselves. Handing out the live wrappers would let any caller reach protected state and keep otherwise-dead objects reachable, which defeats a leak report. A name is enough to say what kind of object leaked, and the handle number is enough to correlate with native-side logs.

The snapshot is copied into a TreeMap so the result is ordered by handle and stable across calls. It is wrapped unmodifiable so callers cannot mistake it for the live registry. Iterating a ConcurrentHashMap while other threads register and unregister is safe and weakly consistent. A handle released mid-iteration may or may not appear, which is acceptable for a diagnostic. I compute the count as the size of that same snapshot. Combining handles.size() with a separate containsKey(0) check could race and give a number that matches no snapshot.

Handle zero needs care. setHandle registers it even though getHandleOrZero always reports it as invalid, and release never removes it because of its handle != 0 guard. So once any wrapper gets a zero handle from a failed native create, a zero entry stays in the map for good. Including it would make every report show a phantom leak, so the snapshot skips key 0. The comment in setHandle says a zero handle is registered but reads as invalid. It should also say that zero is left out of the report, and the file header should mention that the registry can be inspected. Negative numbers are legitimate native values as far as this class is concerned, so they are reported. Values are never null, since ConcurrentHashMap rejects null, so calling getClass on them is safe.

As an example, suppose an ECPMessage gets handle 17, an ECPErrorResponse gets handle 42, and one ECPResource gets 0 from its native create. Today the map holds {0, 17, 42}, and no caller can learn that. With the new methods, getLiveHandles returns {17 = the ECPMessage class name, 42 = the ECPErrorResponse class name} and getLiveHandleCount returns 2. Now suppose the message's release runs, as its override does through super.release. Entry 17 disappears, and the report becomes {42 = ...} with a count of 1. If a second wrapper later calls setHandle(42), the entry's owner is replaced and the report shows the newer wrapper's class.

Nothing existing changes behaviour. register, unregister and isRegistered keep their signatures and semantics, and subclasses keep using setHandle, getValidHandle and getHandleOrZero as before. A test should cover several things. Creating a wrapper raises the count by one and lists the subclass name under its handle. Release drops the entry. Registering zero never appears in the report. Two wrappers on the same number produce one entry naming the latest. Finally, mutating the returned map throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds the int handle of a native object, together with a process-wide registry of live handles
  * shared by every subclass. A handle counts as valid only while it is registered. release
  * unregisters it, so later getValidHandle calls throw, and destroy also frees the native object.
+ * The registry can be inspected through getLiveHandles and getLiveHandleCount to find native
+ * objects that were never released or destroyed.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LogFlags;
@@ -37,7 +41,7 @@
     {
         this.handle = handle;
         // Registration replaces any earlier owner of the same number; a zero handle is registered
-        // but still reads as invalid.
+        // but still reads as invalid and is left out of the live-handle report.
         REGISTRY.register(handle, this);
     }
 
@@ -54,6 +58,24 @@
     protected int getHandleOrZero()
     {
         return (REGISTRY.isRegistered(handle)) ? handle : 0;
+    }
+
+    /**
+     * Returns a snapshot of the handles that are currently registered, ordered by handle and mapped
+     * to the class name of the wrapper that registered them last. Handle zero is left out because
+     * it never reads as valid. Intended for finding native objects that were never released.
+     */
+    public static Map<Integer, String> getLiveHandles()
+    {
+        return REGISTRY.snapshot();
+    }
+
+    /**
+     * Returns the number of non-zero handles that are currently registered.
+     */
+    public static int getLiveHandleCount()
+    {
+        return REGISTRY.snapshot().size();
     }
 
     protected void release()
@@ -123,5 +145,18 @@
         {
             return handles.containsKey(handle);
         }
+
+        public Map<Integer, String> snapshot()
+        {
+            Map<Integer, String> result = new TreeMap<Integer, String>();
+            for(Map.Entry<Integer, Object> entry : handles.entrySet())
+            {
+                if(entry.getKey().intValue() != 0)
+                {
+                    result.put(entry.getKey(), entry.getValue().getClass().getName());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
